The fee register crashes when any amount for a shown student comes back empty. Every numeric cell (total amount, concession, total to pay, total paid, balance) is parsed with a strict number conversion. A single null in the database, such as a student with no discount recorded, throws and stops the whole table build, so nobody can see the batch at all.

Students with a missing or unreadable amount should still get their row. The affected cell should be clearly marked rather than shown as zero, and left out of the footer sums. The user should be told once that some amounts could not be read.

Today addData builds one row per student and, for each of the five money columns, sets the cell text from the query results. It then immediately calls Double.valueOf on that same text and adds the result to the matching grand list. The comment beside the total amount cell admits the weakness: Double.valueOf throws NumberFormatException when the cell text is empty or not numeric, "so a null fee column stops the whole table build". Nothing catches that exception. The call sits inside the delayed runnable posted from onCreate, so it propagates out of run() on the main thread. The activity dies with the loading dialog still up, and the user never sees a single row.

Null values are not a far-fetched case here. The second per-student query computes total as Total_Fee minus Discount_Fee, and Balance subtracts fee_paid plus discount_fee. Neither Discount_Fee nor Fee_Paid is wrapped in ISNULL, unlike the receipt sum. The query uses ISNULL, so the database is probably SQL Server, where arithmetic with a NULL yields NULL. A single student whose discount was never filled in therefore produces three nulls from getString: Discount_Fee, total and Balance. TextView.setText(null) shows an empty text, getText().toString() returns "", and Double.valueOf("") throws.

What I want instead is a per-cell decision. If the text parses to a real number, it goes into the grand list exactly as today. If it does not, the cell shows a dash, nothing goes into the list, and a counter goes up. After the loop, if the counter is above zero, one toast tells the user how many amounts could not be read. The row itself is still shown and still advances j, because the student exists and the other columns are valid. Hiding the student would make the register silently incomplete.

I considered showing "0" for missing amounts, because that would keep the grand lists at one value per row. I reject it because it invents figures. For the null-discount student, a zero in "Total To Pay" would claim the student owes nothing, when the true value is Total_Fee. A dash is honest. It also keeps the existing comment true that the footer sums equal the sums of the displayed numbers, because a dash is not a number and contributes nothing.

I also considered skipping the student entirely, the way the code already skips students whose queries returned nothing via the data1.isEmpty() || data6.isEmpty() check. That check is about missing records, though, not about a missing value inside an existing record. Reusing it would drop a student from the register over one empty discount, and the total amount and total paid they do have would vanish from the footer as well.

The shape of the fix follows the existing code closely. Each grandX.add(Double.valueOf(cell.getText().toString())) line becomes a call to one small helper, addAmount, which takes the cell and its grand list and returns whether a number was recorded. The helper reads the text the cell already shows, so the property the existing comments rely on, parsing from the displayed text, still holds. Only when parsing fails does the helper replace the text with a dash. Changing a TextView's text after it has been added to the row is harmless, since the row has not yet been added to tl at that point.

Inside the helper I trim the text, treat an empty result as missing, and parse with Double.parseDouble inside a try that catches NumberFormatException. Double.valueOf already ignores surrounding whitespace, so trimming does not change which values are accepted. I also reject NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a single such value would turn the whole footer sum into NaN or Infinity. That is as useless as a crash and harder to notice.

The counter is a local int in addData, declared at the top of the method next to the border drawable. It does not need to outlive the method, and making it a field would add more instance state to an activity that already carries too much. The toast uses Toast.makeText with LENGTH_LONG, the same call the per-student skip path uses, and it is shown once after the summing loops rather than once per cell.

Several comments become false and have to be mended. The comment at the total amount cell says the grand lists receive exactly one value per table row and that a null fee stops the build. Both stop being true. The addData javadoc says it "records its five numeric cells in the grand lists", which now holds only for cells that contain a number. The header comment at the top of the file says addData stores "each numeric cell in a list" and needs the same qualification. The concession comment about the footer sums equalling the displayed values stays true, but I extend it to say why: dashed cells are excluded from both.

Some things stay as they are. The summing loops at the end of addData still iterate over each list's size, and they are untouched. Because the lists may now differ in length, each loop running over its own list's size is exactly what is needed. addtotal still prints the five totals with string concatenation. Students with valid data get the same cell text and the same sums as before, since a valid cell's text is never rewritten.

Here is a worked example. Take a batch of two students. The first has Total_Fee 10000, Discount_Fee 1000, Fee_Paid 3000 and receipts 2000, so the query gives total 9000, TotalPaid 5000 and Balance 4000. The second has Total_Fee 8000, a NULL Discount_Fee, Fee_Paid 0 and no receipts. Under the present lines, the second row's concession cell is empty and Double.valueOf("") throws. The runnable aborts, and the app crashes after the header row and first data row are already in tl. Under the new lines, the second row shows 8000, a dash, a dash, 0 and a dash. The footer reads 18000.0 under Total Amount, 1000.0 under Concession, 9000.0 under Total To Pay, 5000.0 under Total Paid and 4000.0 under Balance. A toast then reports that 3 amount(s) could not be read and are shown as -.

A second example is a column that comes back as something unparseable, such as "NaN". Today it passes Double.valueOf and poisons the sum. Under the new lines, it shows a dash and counts as missing. A batch in which every amount is valid shows no toast and produces exactly the same table as now.

A test should pin down several things. Empty text, whitespace-only text, "abc", "NaN" and "Infinity" each leave the list unchanged, set the cell to "-" and return false. A valid value like "10000.00" is added as 10000.0, keeps its original text and returns true. The totals should sum only the recorded values. A further check should confirm that the toast appears only when at least one amount was missing.

@@ -3,7 +3,8 @@
  * intent extras and queries the applicant codes for that batch. After a half-second loading dialog
  * it either shows a "no record" or error dialog, or calls addHeaders, addData and addtotal in that
  * order, each of which appends rows to the same TableLayout. addData runs two queries per student
- * and adds one row per student whose figures were found, storing each numeric cell in a list; it
+ * and adds one row per student whose figures were found, storing each numeric cell that holds a
+ * number in a list and showing a dash in any cell whose amount is missing or unreadable; it
  * then sums those lists into fields that addtotal prints in a footer row. The connection,
  * statement, result set, current row and status fields are reused by every one of these methods.
  */
@@ -344,11 +345,15 @@
     }
     /**
      * For each student code, runs two queries, skips the student if either returned nothing,
-     * otherwise appends a ten-cell row and records its five numeric cells in the grand lists.
-     * After the loop it sums each list into its total field.
+     * otherwise appends a ten-cell row and records those of its five numeric cells that hold a
+     * number in the grand lists. A cell whose amount is empty or not a number shows a dash and
+     * is left out of the sums. After the loop it sums each list into its total field and, if
+     * any amount was missing, tells the user once how many.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void addData() {
+        // Counts the cells that showed a dash instead of an amount, across all rows.
+        int missingAmounts = 0;
         // A single border drawable serves as the background of every data row.
         ShapeDrawable border = new ShapeDrawable();
         border.setShape(new RectShape());
@@ -581,11 +586,13 @@
             totalamt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             totalamt.setPadding(5, 5, 5, 0);
             tr.addView(totalamt);
-            // The grand lists receive exactly one value per table row, and the summing loops run
-            // over their sizes. Double.valueOf throws
-            // NumberFormatException when the cell text is empty or not numeric, so a null fee
-            // column stops the whole table build.
-            grandtotal.add(Double.valueOf(totalamt.getText().toString()));
+            // A grand list receives a value only when its cell holds a number, and the summing
+            // loops run over their sizes. An empty, non-numeric, NaN or infinite amount, such as
+            // a null fee column, is shown as a dash and left out of the sum instead of stopping
+            // the whole table build.
+            if (!addAmount(totalamt, grandtotal)) {
+                missingAmounts++;
+            }
             con = new TextView(this);
             con.setText(data6.get(0));//Discount_Fee()
             con.setTextSize(17);
@@ -598,9 +605,12 @@
             con.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             con.setPadding(5, 5, 5, 0);
             tr.addView(con);
-            // Each value is parsed from the same text the cell shows, so the footer sums equal the
-            // sums of the displayed values.
-            grandcon.add(Double.valueOf(con.getText().toString()));
+            // Each value is parsed from the same text the cell shows, and a cell that cannot be
+            // parsed shows a dash instead, so the footer sums equal the sums of the displayed
+            // numbers. A student with no discount recorded lands here.
+            if (!addAmount(con, grandcon)) {
+                missingAmounts++;
+            }
             total = new TextView(this);
             total.setText(data7.get(data7.size() - 1));//(Total_Fee()-Discount_Fee()
             total.setTextSize(17);
@@ -614,7 +624,10 @@
             total.setPadding(5, 5, 5, 0);
             tr.addView(total);
             // The "Total To Pay" column feeds grandpay and, through it, totalpay.
-            grandpay.add(Double.valueOf(total.getText().toString()));
+            // A null Discount_Fee makes this column null as well, so it is checked the same way.
+            if (!addAmount(total, grandpay)) {
+                missingAmounts++;
+            }
             paid = new TextView(this);
             paid.setText(data8.get(data8.size() - 1));
             paid.setTextSize(17);
@@ -628,7 +641,9 @@
             paid.setPadding(5, 5, 5, 0);
             tr.addView(paid);
             // The "Total Paid" column feeds grandpaid and, through it, totalpaid.
-            grandpaid.add(Double.valueOf(paid.getText().toString()));
+            if (!addAmount(paid, grandpaid)) {
+                missingAmounts++;
+            }
             balance = new TextView(this);
             balance.setText(data9.get(data9.size() - 1));
             balance.setTextSize(17);
@@ -642,7 +657,9 @@
             balance.setPadding(5, 5, 5, 0);
             tr.addView(balance);
             // The "Balance" column feeds grandbal and, through it, totalbal.
-            grandbal.add(Double.valueOf(balance.getText().toString()));
+            if (!addAmount(balance, grandbal)) {
+                missingAmounts++;
+            }
             // The row reaches the table only after all ten cells and all five grand-list entries
             // have been added.
             tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -668,6 +685,33 @@
             totalpay = totalpay + grandpay.get(k);
 
         }
+        // One notice for the whole table, so the dashed cells are not mistaken for zeros.
+        if (missingAmounts > 0) {
+            Toast.makeText(this, missingAmounts + " amount(s) could not be read and are shown as -",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the amount a cell shows and adds it to the given grand list. A cell whose text is
+     * empty, not a number, NaN or infinite is changed to show a dash, nothing is added to the
+     * list, and false is returned.
+     */
+    private boolean addAmount(TextView cell, ArrayList<Double> grand) {
+        String text = cell.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                double amount = Double.parseDouble(text);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    grand.add(amount);
+                    return true;
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number; falls through to the dash below.
+            }
+        }
+        cell.setText("-");
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
